The wiring in bindWheels that makes lower wheels follow an upper one is ten near-identical registration statements, so a missing or misordered listener is easy to overlook. Make each wheel's dependents readable at a glance, keeping the same listeners in the same order.

The end of bindWheels spells out the cascade one pair at a time: four addChangedListener calls on hourWheel, three on minuteWheel, two on dayWheel and one on hourWheel2. The comment above them describes the shape as four, three, two and one, but the code only shows that after counting receivers down a column of ten lines. It is harder still because hourWheel is bound to ViewIds.year and minuteWheel to ViewIds.month, so the receiver name gives no hint that a line is wrong.

I want one statement per wheel, listing its listeners from the upper level down. The method already hands several views to WheelBinder.bind in a single call, so a small variable-argument helper reads naturally beside it. Nested loops over arrays of wheels and listeners would be shorter, but they would hide the relation in index arithmetic, which is worse than the repetition. Renaming the misleading wheel fields is a separate matter that I leave alone.

Order is the thing to preserve. Listeners are probably notified in the order they are added, and a lower level should refresh after the one above it, so the helper walks its arguments from first to last. For minuteWheel, the present lines register monthListener, dayListener and hourListener through three calls; the new single call registers those same three in that sequence. For hourWheel2 there is only hourListener, which becomes a one-element argument list and still results in one registration. The minute wheel keeps having no listener, so the existing comment stays true. The helper can be private and static, since it needs only the wheel and the listeners it is given.

A test worth having would record the registrations on each wheel and pin both the listeners and their order: four for hourWheel starting with yearListener, then three, two and one, and none for minuteWheel2.

@@ -175,6 +175,13 @@
         // the repository's default calendar.
         minuteWheel.setCurrentItem(repository.getDefaultCalendar().month - minMonth);
         minuteWheel.setCyclic(options.cyclic);
+    }
+
+    /** Adds the listeners to the wheel in the given order. */
+    private static void addListeners(WheelView wheel, WheelListener... listeners) {
+        for (WheelListener listener : listeners) {
+            wheel.addChangedListener(listener);
+        }
     }
 
     void bindWheels(View view) {
@@ -202,16 +209,11 @@
         }
         // The year wheel feeds all four lower levels, the month wheel three, the day wheel two and
         // the hour wheel one. The minute wheel gets no listener because nothing depends on it.
-        this.hourWheel.addChangedListener(this.yearListener);
-        this.hourWheel.addChangedListener(this.monthListener);
-        this.hourWheel.addChangedListener(this.dayListener);
-        this.hourWheel.addChangedListener(this.hourListener);
-        this.minuteWheel.addChangedListener(this.monthListener);
-        this.minuteWheel.addChangedListener(this.dayListener);
-        this.minuteWheel.addChangedListener(this.hourListener);
-        this.dayWheel.addChangedListener(this.dayListener);
-        this.dayWheel.addChangedListener(this.hourListener);
-        this.hourWheel2.addChangedListener(this.hourListener);
+        addListeners(this.hourWheel,
+                this.yearListener, this.monthListener, this.dayListener, this.hourListener);
+        addListeners(this.minuteWheel, this.monthListener, this.dayListener, this.hourListener);
+        addListeners(this.dayWheel, this.dayListener, this.hourListener);
+        addListeners(this.hourWheel2, this.hourListener);
     }
 
     void initYear() {
